When the remote side rejects an update or submit from a work area or staging area, the caller only gets a bare RemoteException. Nothing records which kind of area or which request options were involved, so failed updates and submits are hard to diagnose.

createUpdate and createSubmit fetch the dynamicAreaRemoter and the file system context, then return the remoter's result directly. If the remote call throws java.rmi.RemoteException, it goes straight to the caller. Nothing is recorded about the request: whether this is an IWWorkArea or an IWStaging, which area served as the update source, whether createArea or flag was set, or which info mask was asked for. Those are the details that decide what the server does, and they are gone by the time the exception reaches a caller's handler.

I want to catch the RemoteException at these two call sites, log a WARNING with that context, and rethrow the same exception object. Callers still see the exact exception and the same return values, so the checked-exception contract does not change. Wrapping the exception in a new one would change what callers catch, so I won't do that. Logging every call at FINE before it starts would be noisier and would not help with failures. The file already writes java.rmi.RemoteException fully qualified, so I use java.util.logging the same way through one static LOG field and add no import. A static field does not affect instance state.

The area is identified by getClass().getName(), because that is all this class reliably exposes. sourceArea may be null, so it is logged as "null" and never dereferenced. For the submit I include summary, since it is user-supplied text that helps tell submits apart. Policy and detail are left out. Successful calls log nothing. The existing comments about argument order and pass-through stay true. A test should make the remoter throw, check that the same RemoteException instance reaches the caller, and check that one WARNING record with the context was written.

Example: an IWWorkArea calls createUpdate with sourceArea null, createArea true, mask 0, and the server throws. Today the exception propagates and nothing is logged. With the change, the exception still propagates, and a WARNING reads "createUpdate failed: target=com.melvaza.api.filesys.IWWorkArea source=null createArea=true mask=0".

@@ -85,7 +85,14 @@
         // the values in the wrong slots.
         IWDynamicAreaRemoter remoter = areaService.getRemoterAggregate().dynamicAreaRemoter;
         IWFileSysService.Context ctx = areaService.getFileSysContext();
-        return remoter.createUpdate(ctx, this, sourceArea, policy, summary, detail, createArea, areaChangeInfoMask);
+        try {
+            return remoter.createUpdate(ctx, this, sourceArea, policy, summary, detail, createArea, areaChangeInfoMask);
+        } catch (java.rmi.RemoteException e) {
+            LOG.log(java.util.logging.Level.WARNING, "createUpdate failed: target=" + getClass().getName()
+                    + " source=" + (sourceArea == null ? "null" : sourceArea.getClass().getName())
+                    + " createArea=" + createArea + " mask=" + areaChangeInfoMask, e);
+            throw e;
+        }
     }
 
     /**
@@ -112,8 +119,17 @@
         // summary, detail or policy happens only on the remote side.
         IWDynamicAreaRemoter remoter = areaService.getRemoterAggregate().dynamicAreaRemoter;
         IWFileSysService.Context ctx = areaService.getFileSysContext();
-        return remoter.createSubmit(ctx, this, policy, summary, detail, flag, areaChangeInfoMask);
+        try {
+            return remoter.createSubmit(ctx, this, policy, summary, detail, flag, areaChangeInfoMask);
+        } catch (java.rmi.RemoteException e) {
+            LOG.log(java.util.logging.Level.WARNING, "createSubmit failed: area=" + getClass().getName()
+                    + " flag=" + flag + " mask=" + areaChangeInfoMask + " summary=" + summary, e);
+            throw e;
+        }
     }
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(IWDynamicArea.class.getName());
 
     /**
      * The constructor is package-private, so every concrete subclass of this abstract class must
